The ball's anti-stuck push only fires when its horizontal velocity is exactly zero. A ball that keeps bouncing almost vertically, for example on a troll's head or the net, with a tiny sideways drift is never nudged. Near-zero horizontal speed should count as stuck too.

In the per-frame update, the velocity is read again after the clamp at 9. hitTimer grows only while ballVelocity.d == 0 and ballVelocity.e != 0. Once it passes 0.5 s, d is forced to 1 on the left half of viewport.b() and to -1 on the right half. The exact float comparison is the weak spot. Box2D contacts with round bodies, and the solver itself, seldom leave a component at exactly 0.0. So a ball bouncing in place with d = 0.0003 fails the test every frame, hitTimer is reset to 0, and the rally can stall indefinitely. The same comparison is written into the hitTimer field comment.

I want a small tolerance instead of an exact match, kept in a named constant so the threshold is documented in one place. Lowering the 0.5 s wait or pushing harder would not help, because the detection never starts at all. A relative test against e would treat slow and fast vertical bounces differently for no clear reason. An absolute bound of 0.05 units per second is enough: over the 0.5 s window it allows at most 0.025 units of sideways drift, which is effectively a vertical bounce.

The rest of the branch keeps working as before. The push still sets d to exactly 1 or -1. That is well above the tolerance, so the next frame's test fails and hitTimer resets, as the existing comment says. The e != 0 part stays, so a ball at rest is still left alone. Both the field comment and the in-method comment need to describe the new condition. A test should pin three cases. A velocity of d = 0, e = 4 still triggers the push after 0.5 s. A velocity of d = 0.2 never accumulates time. A drift just under 0.05 now accumulates time.

Take d = 0.0003, e = 4 held for 0.6 s on the right half. Today hitTimer stays 0 and the ball is never pushed. With the tolerance, hitTimer exceeds 0.5 and d becomes -1. For d = 0, e = 4, both versions behave the same. For d = 0.2, both reset the timer every frame.

@@ -133,7 +133,14 @@
 
     private final TextureRegion ballRegion, indicatorRegion, predictRegion;
     /**
-     * Sums delta while the body has zero d and nonzero e; any other frame sets it back to 0.
+     * Largest |d| of the body's velocity that still counts as a vertical bounce for the stuck test
+     * in a(float); Box2D contacts rarely leave d at exactly 0.
+     */
+    private static final float STUCK_SPEED_EPSILON = 0.05f;
+
+    /**
+     * Sums delta while the body's |d| is below STUCK_SPEED_EPSILON and e is nonzero; any other
+     * frame sets it back to 0.
      */
     private float hitTimer;
 
@@ -212,14 +219,15 @@
 
         predictor.clearPointsUnderBall(delta);
 
-        // Read again so the stuck test works on the value left after the clamp.
+        // Read again so the stuck test works on the value left after the clamp. A near-zero d
+        // counts too, so a ball creeping sideways while bouncing in place is still caught.
         ballVelocity = body.e();
-        if(ballVelocity.d == 0 && ballVelocity.e != 0) {
+        if(Math.abs(ballVelocity.d) < STUCK_SPEED_EPSILON && ballVelocity.e != 0) {
             hitTimer += delta;
 
             // After 0.5 s the d component becomes 1 on the left half of viewport.b() and -1 on the
-            // right half; if the body keeps that value, next frame's test fails and hitTimer
-            // resets.
+            // right half, whatever small drift it had; if the body keeps that value, next frame's
+            // test fails and hitTimer resets.
             if(hitTimer > 0.5) {
                 if(body.b().d < viewport.b() / 2) {
                     ballVelocity.d = 1;
